Values built by joining several expressions always get unnamed members, so a user who wants to inspect one part of the result can only go by position. Callers should be able to name each member, and existing callers that give no names should behave as they do now.

Today `apply` creates an unnamed aggregate under the root symbol and then one member per entry in `values`. Every `createMemberSymbol` call passes `null` as the second argument, which is probably the member name. The result has correctly typed members, but none of them can be told apart except by position. The operation has no way to accept names at all: the only constructor takes just the value list.

I want an optional list of names that runs parallel to `values`, kept by the operation and used when the members are created. The existing one-argument constructor delegates with `null` names. That keeps `new AggregateOperation(list)` in the expression evaluator compiling and behaving exactly as before. I considered deriving names from the values themselves, but an `IExpressionValue` carries a type and bytes, not a label, so the names have to come from the caller. The name list is copied, just like `values`, so later changes to the caller's list do not leak into the aggregate.

A length mismatch is the main edge case. If names are given, they must match the number of values. Otherwise `names.get(i)` would either throw an index error in the middle of building the symbol, or quietly ignore the extra names. I check the lengths up front in the constructor and throw an `IllegalArgumentException` that states both counts. A null entry inside the list is allowed and leaves that one member unnamed, matching today's behaviour. The byte concatenation, the size in bits and the `createValueLocation` call stay as they are, so the contents of the value do not change. The member loop becomes indexed so it can pair each value with its name, and it still runs in list order.

Take two values of 4 and 2 bytes. With the old constructor, or with names = null, I still get two unnamed members and a 48-bit value. With names ["a", "b"], the members are named "a" and "b", and the size is still 48 bits. With names ["a"], construction fails with "expected 2 member names but got 1". A test should pin down all three cases.

@@ -37,8 +37,22 @@
 	 */
 	private List<IExpressionValue> values;
 
+	/**
+	 * Optional member names parallel to values, also copied. A null list or a null entry leaves
+	 * the corresponding member unnamed.
+	 */
+	private List<String> names;
+
 	public AggregateOperation(List<IExpressionValue> values) {
+		this(values, null);
+	}
+
+	public AggregateOperation(List<IExpressionValue> values, List<String> names) {
 		this.values = new ArrayList<IExpressionValue>(values);
+		if (names != null && names.size() != values.size()) {
+			throw new IllegalArgumentException("expected " + values.size() + " member names but got " + names.size());
+		}
+		this.names = names == null ? null : new ArrayList<String>(names);
 	}
 	
 	
@@ -51,10 +65,12 @@
 		ISymbolFactory symbolFactory = context.getSymbolTable().getSymbolFactory();
 		IRootSymbol root = context.getSymbolTable().getRootSymbol();
 		IAggregateTypeSymbol symbol = symbolFactory.createAggregateTypeSymbol(root, null);
-		for (IExpressionValue v : values) {
+		for (int i = 0; i < values.size(); i++) {
+			IExpressionValue v = values.get(i);
+			String name = names == null ? null : names.get(i);
 			// Members are added in list order, matching the order in which their bytes are
 			// concatenated below.
-			symbolFactory.createMemberSymbol((IScopeSymbol) symbol, null, v.getTypeSymbol(), null);
+			symbolFactory.createMemberSymbol((IScopeSymbol) symbol, name, v.getTypeSymbol(), null);
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
